When an item already on the packing note is scanned again, the scan can be judged on the wrong amount. For a saved line, the on-site inventory check uses the stored delivered amount instead of the one in the table. A scan refused for over-delivery can also leave the no-charge and COG quantities raised. Repeat scans should be judged on the table's amount, and refused ones should leave those quantities alone.

When the scanned item already has a line, a line with an ID above 0 is replaced by a fresh load from the server, and the on-site inventory check then receives `pnl.getDeliveredAmount()` from that loaded object. The table cell in model column 5 is read only later, and only then is its value put on the line. So the inventory check and the over-delivery check can work with two different amounts for the same scan. The cell is the one that counts the current scan, since the over-delivery rule already treats it as the new total, while the stored line probably lags behind until it is saved again.

The second weakness is one of order. The no-charge and COG quantities are raised before the over-delivery comparison, and a refusal then calls `reverseSelectedPackingNoteLine(1)` and returns null. For a saved line this does little harm, because the raised values sit on a loaded copy that is dropped. For an unsaved line, `pnl` is probably the very object behind the table row, and the reversal is given only the count 1, so I do not expect it to undo the other two quantities. That still has to be checked in the table class, but raising them only once the scan is accepted is right either way.

I resolve the selected row straight after the reload and put the cell's amount on the line there. The inventory check can then keep its present arguments and simply sees the right number. Passing the cell value only as the second argument would leave the line object itself carrying the old amount, so the two arguments would disagree. Lowering the no-charge and COG quantities again in the refusal branch would also work, but it repeats both conditions in reverse and is easy to get out of step.

Take a saved line stored with 4 delivered while the cell shows 5. At present the inventory check is asked about 4; afterwards it is asked about 5, so a stock limit reached by this scan is noticed on this scan. Now take an unsaved line with 10 to be delivered, 11 in the cell, a no-charge quantity of 3, `addAll` false and `allowOverDeliveryMultiRead` at 2. At present the quantity becomes 4 and the scan is then refused; afterwards it is refused with the quantity still at 3. With the setting at 1 the same scan is accepted and the quantity becomes 4, as it does today.

If no row is selected, the amount is left as the line has it and the table is not updated, which matches the present behaviour. The ceiling stays put too: 9998 passes and 9999 is refused. A test should pin down the amount handed to the inventory check for a saved line whose cell differs from the stored value, and unchanged no-charge and COG quantities after an over-delivery refusal on an unsaved line. It should also confirm that an accepted scan raises each of them by exactly one when its flag asks for it.

@@ -321,6 +321,18 @@
 
 			}
 
+			// The view row is converted to a model row because the table's view order may differ;
+			// model column 5 is read as the delivered amount. It is set before any check, because
+			// a reloaded line may not count the current scan yet.
+			int vrow = deliveryNoteLinesTable.getTable().getSelectedRow();
+			int row = -1;
+			if (vrow >= 0) {
+				row = deliveryNoteLinesTable.getTable().convertViewRowToModelRow(
+						vrow);
+				pnl.setDeliveredAmount((Integer) deliveryNoteLinesTable
+						.getTableModel().getValueAt(row, 5));
+			}
+
 			/** Check on site inventory settings if the item is registered */
 			String message = deliveryNoteLinesTable.checkOnSiteInventoryForMultiScan(pnl, pnl.getDeliveredAmount());
 			if (message != null) {
@@ -348,19 +360,9 @@
 				ExceptionHandler.handleWithLogOnly(e, e.getMessage());
 			}
 
-			// The view row is converted to a model row because the table's view order may differ;
-			// model column 5 is read as the delivered amount.
-			int vrow = deliveryNoteLinesTable.getTable().getSelectedRow();
 			if (vrow >= 0) {
-				int row = deliveryNoteLinesTable.getTable().convertViewRowToModelRow(
-						vrow);
-
-				int oldVal = (Integer) deliveryNoteLinesTable.getTableModel()
-						.getValueAt(row, 5);
-
-				// An amount of 9999 or more is rejected; for example 9999 gives 0, so the line is
-				// reversed and null is returned.
-				if (oldVal - 9999 >= 0) {
+				// An amount of 9999 or more is rejected: the line is reversed and null is returned.
+				if (pnl.getDeliveredAmount() >= 9999) {
 					deliveryNoteLinesTable
 							.reverseSelectedPackingNoteLine(1);
 					return null;
@@ -368,15 +370,6 @@
 
 				deliveryNoteLinesTable.getTable().setRowSelectionInterval(vrow,
 						vrow);
-				// The delivered amount comes from the table cell, not from the reloaded line. A
-				// false addAll adds one no-charge unit, and a true addCog adds one COG unit.
-				pnl.setDeliveredAmount(oldVal);
-				if (!addAll) {
-					pnl.setNoChargeActiveSeason(pnl.getNoChargeActiveSeason() + 1);
-				}
-				if (addCog) {
-					pnl.setDeliveredCogQty(pnl.getDeliveredCogQty() + 1);
-				}
 
 				// Example: 10 to be delivered, 11 in the table and setting 2 means the line is
 				// reversed and null is returned. With any other setting value the over-delivery is
@@ -386,6 +379,15 @@
 					deliveryNoteLinesTable
 							.reverseSelectedPackingNoteLine(1);
 					return null;
+				}
+
+				// Only an accepted scan changes these quantities. A false addAll adds one no-charge
+				// unit, and a true addCog adds one COG unit.
+				if (!addAll) {
+					pnl.setNoChargeActiveSeason(pnl.getNoChargeActiveSeason() + 1);
+				}
+				if (addCog) {
+					pnl.setDeliveredCogQty(pnl.getDeliveredCogQty() + 1);
 				}
 
 				deliveryNoteLinesTable.getTableModel().updateObject(row, pnl);
